The printer picker trips over list entries that have no service address. When nothing is saved, the first entry becomes the choice even if its address is empty, so no printer ends up selected at all. Such entries also show up in the dialog with "null" as their address and can be picked. A saved address in short form (plain host) never matches the list and gets replaced. The picker should skip entries without an address, count and index only what it lists, and compare saved and listed addresses in the same full form.

The class keeps one process-wide printer choice. setPrintServiceList stores the list, reads the "Selected" preference and reconciles the two. builder shows a single-choice dialog, and select maps the tapped row back to an entry. Addresses are normalized by crackServiceUrl. It prefixes "ws://" when missing, and it appends ":9999" when the only colon left is the one in the scheme, which is what the lastIndexOf(":")<3 test means. It also writes the normalized form back into the item.

The weak spot is entries whose address is null or empty. crackServiceUrl returns null for those without touching the item. When nothing is saved, setPrintServiceList takes crackServiceUrl of entry 0 and passes it to SaveSelected. If entry 0 has no address, that value is null, SaveSelected only clears the in-memory choice, and the method returns null. It does this even if entry 1 is perfectly usable. The other fallback, used when something is saved but not found, takes mPrintServiceList.get(0).getServiceUrl() with no check at all. It can therefore store and return an empty string, and it throws if entry 0 is a null item.

The dialog has the same blind spot. builder formats every entry with crackServiceUrl(item), so an entry without an address becomes a row reading the machine name and "null". select then returns that entry's raw address, "" or null, and a null clears the current choice. hasMore counts every entry too, so a list with one usable printer and one empty entry claims there is a choice to make.

The third issue is the format of the saved value. The comparison in setPrintServiceList normalizes the list entries but not the stored string. When nothing is saved, only entry 0 is normalized. A later select on another entry, made without the dialog having normalized the rest, can store a short address such as "192.168.1.7". On the next call that saved value never equals any normalized entry, so the user's choice silently falls back to the first printer.

I want one notion of "usable entry" that every path shares: a non-null item whose address normalizes to something. setPrintServiceList will build a private list of those items, in the caller's order, and normalize each one as it goes. The fallback, selectedIndex, hasMore, builder and select will all work on that list. Row indices in the dialog then line up with select, and the fallback can never land on an empty address.

A simpler fix would be to keep one list and just skip empty rows inside builder. But select receives a row index from the dialog, so skipping rows there without a parallel list would shift every index after a gap. A separate usable list keeps the index contract trivially correct. getPrintServiceList keeps returning the list exactly as the caller passed it. The activity that calls setPrintServiceList with packEndArray.get(0).getPrintServiceList() gets the same return type and meaning as before, so nothing outside changes shape.

For comparing saved values I split the string logic out of crackServiceUrl into a helper that normalizes a plain string. crackServiceUrl keeps its name, signature and in-place update of the item, and calls the helper. setPrintServiceList runs the saved preference through the same helper before matching. If the normalized form differs from what was stored, it saves the normalized one. The preference key and the shape of a full address stay as they are; short forms simply get upgraded to the full form that the other paths already write.

The rewritten setPrintServiceList reads as follows. With no usable entry, the choice is null and the preference is left alone, which matches the old handling of an empty list with a saved value. With a saved value that matches a usable entry, that value is kept. Otherwise the first usable entry is chosen and saved. The matching reuses selectedIndex, which now looks at the usable list, so the comparison in setPrintServiceList and the checked row in the dialog can never disagree.

First example: the list holds A with address "" and B with "192.168.1.5", and nothing is saved. Today the result is null. The dialog shows two rows, "A\r\nnull" and "B\r\nws://192.168.1.5:9999", and hasMore is true. With the change, the result is "ws://192.168.1.5:9999" and it is saved. The dialog shows the single B row with it checked, and hasMore is false.

Second example: the list holds one entry "192.168.1.7", and the saved value is "192.168.1.7". Today the entry normalizes to "ws://192.168.1.7:9999", the comparison with the raw saved string fails, and the fallback re-saves the same entry only by luck of it being first. With two entries and that printer second, the user's choice is lost. With the change, the saved value normalizes to "ws://192.168.1.7:9999", matches, stays chosen, and is rewritten in full form.

Edge cases. A null list becomes an empty usable list, so the result is null as before. Unlike before, builder would then give an empty dialog instead of throwing. builder still throws if setPrintServiceList never ran, as it did before. Null items are now skipped instead of throwing in the fallback. A saved empty string normalizes to null and counts as nothing saved. Duplicate addresses still resolve to the first match, as selectedIndex always did. Items are still mutated in place, now for every usable entry rather than only the entries a given path happened to reach. The activity probably does not depend on the partially normalized state.

Callers will notice a few things. hasMore and the dialog rows count only entries with an address. The index passed to select refers to those rows. The fallback picks the first usable entry rather than entry 0. The file header comment and the comments on select, hasMore and builder describe the old behaviour and need updating. The new code needs an ArrayList import.

Tests should pin down these cases. Nothing saved with an empty first entry gives the second address, saved in full form. A short saved address that matches a listed entry is kept and rewritten. A list of only empty entries gives null and leaves the stored preference untouched. builder's row count equals the number of usable entries, and select(i) returns the address of the i-th usable entry. hasMore is false for one usable entry plus any number of empty ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static, process-wide print service choice and the list it is picked from, shared by
- * every caller. setPrintServiceList must run first: it stores the list, restores the saved choice
- * from the "Selected" key of the "PrintService" preferences, and falls back to the first entry if
- * nothing is saved or the saved address is not listed. builder turns the list into a single-choice
- * dialog, and the caller passes the tapped index to select, which records and saves that address.
+ * every caller. setPrintServiceList must run first: it stores the list, normalizes every entry's
+ * address and keeps only entries that have one, restores the saved choice from the "Selected" key
+ * of the "PrintService" preferences (normalized the same way), and falls back to the first usable
+ * entry if nothing is saved or the saved address is not listed. builder turns the usable entries
+ * into a single-choice dialog, and the caller passes the tapped index to select, which records and
+ * saves that address.
  */
 package com.taltatix.inventory.ui.store.return_goods.view;
 
@@ -16,6 +18,7 @@
 
 import com.taltatix.inventory.model.PrintServiceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,8 @@
     private static String mPrintService;
     // 打印机服务地址列表
     private static List<PrintServiceListItem> mPrintServiceList;
+    // 可用的打印机服务列表：地址已补全，且去除了没有地址的项
+    private static List<PrintServiceListItem> mUsableList;
 
     public static AlertDialog.Builder noPrintService(Context ctx) {
         return new AlertDialog.Builder(ctx)
@@ -38,16 +43,16 @@
      * 点确定后由调用者调用此方法选择打印机。当选择之后才会将已选地址记录到SharedPreferences
      */
     public static String select(Context ctx , int index){
-        // Takes the entry's stored address as it is; entries that have been through
-        // crackServiceUrl hold the normalized form. The index must be within the list.
-        String serviceUrl = mPrintServiceList.get(index).getServiceUrl();
+        // The index counts rows of the dialog from builder, which lists only usable entries, whose
+        // addresses are already normalized. The index must be within that list.
+        String serviceUrl = mUsableList.get(index).getServiceUrl();
         SaveSelected(PrintServiceChoicesDialog.get(ctx), serviceUrl);
         return serviceUrl;
     }
 
     public static boolean hasMore(){
-        // A null list, or one with zero or one entry, gives false.
-        return mPrintServiceList!=null && mPrintServiceList.size()>1;
+        // Gives false before setPrintServiceList, or with zero or one usable entry.
+        return mUsableList!=null && mUsableList.size()>1;
     }
     public static SharedPreferences get(Context ctx){
         return ctx.getSharedPreferences("PrintService", Context.MODE_PRIVATE);
@@ -56,9 +61,9 @@
     static int selectedIndex(){
         // Returns -1 if either value is null or no entry matches, and builder passes that on, so
         // no row is checked.
-        if(mPrintServiceList!=null && mPrintService!=null){
-            for(int i=0; i<mPrintServiceList.size(); i++){
-                PrintServiceListItem item = mPrintServiceList.get(i);
+        if(mUsableList!=null && mPrintService!=null){
+            for(int i=0; i<mUsableList.size(); i++){
+                PrintServiceListItem item = mUsableList.get(i);
                 if(item!=null && mPrintService.equals(item.getServiceUrl()))
                     return i;
             }
@@ -81,29 +86,37 @@
      */
     public static String setPrintServiceList(Context context, List<PrintServiceListItem> list) {
         mPrintServiceList = list;
-        mPrintService = PrintServiceChoicesDialog.get(context).getString("Selected", null);
-        if(mPrintService==null){
-            // 没有保存记录，则取列表第一项
-            if(list!=null && !list.isEmpty()){
-                mPrintService = crackServiceUrl(mPrintServiceList.get(0));
+        mUsableList = usableItems(list);
+        String saved = PrintServiceChoicesDialog.get(context).getString("Selected", null);
+        mPrintService = normalizeUrl(saved);
+        if(mUsableList.isEmpty()){
+            // 没有可用的打印机服务，保留已保存的记录
+            mPrintService = null;
+            return null;
+        }
+        if(mPrintService!=null && selectedIndex()>=0){
+            // 有保存记录，且列表中存在此项；旧记录不是完整地址时改存完整地址
+            if(!mPrintService.equals(saved))
                 SaveSelected(PrintServiceChoicesDialog.get(context), mPrintService);
-            }
-        }else{
-            // 没有打印机服务
-            if(mPrintServiceList==null || mPrintServiceList.isEmpty()){
-                mPrintService = null;
-            }else{
-                // 有保存记录，且列表中存在此项 不做处理
-                for(PrintServiceListItem item : mPrintServiceList){
-                    if(mPrintService.equals(crackServiceUrl(item)))
-                        return mPrintService;
-                }
-                // 有保存记录，但是列表没有该项 取第一项
-                mPrintService = mPrintServiceList.get(0).getServiceUrl();
-                SaveSelected(PrintServiceChoicesDialog.get(context), mPrintService);
-            }
+            return mPrintService;
         }
+        // 没有保存记录，或列表没有该项 取第一个可用项
+        mPrintService = mUsableList.get(0).getServiceUrl();
+        SaveSelected(PrintServiceChoicesDialog.get(context), mPrintService);
         return mPrintService;
+    }
+
+    /**
+     * 取出列表中有地址的项，并补全其地址。顺序与原列表一致
+     */
+    static List<PrintServiceListItem> usableItems(List<PrintServiceListItem> list){
+        List<PrintServiceListItem> usable = new ArrayList<>();
+        if(list==null)return usable;
+        for(PrintServiceListItem item : list){
+            if(crackServiceUrl(item)!=null)
+                usable.add(item);
+        }
+        return usable;
     }
 
     public static void SaveSelected(SharedPreferences prefs, String printService){
@@ -116,12 +129,12 @@
     }
 
     public static AlertDialog.Builder builder(Context ctx, DialogInterface.OnClickListener onButtonClick){
-        // Needs a non-null list from setPrintServiceList. Each label is the machine name and the
-        // normalized address on two lines.
-        String[] options = new String[mPrintServiceList.size()];
-        for(int i=0; i<mPrintServiceList.size();i++){
-            PrintServiceListItem item = mPrintServiceList.get(i);
-            options[i] = String.format(Locale.getDefault(), "%s\r\n%s", item.getMachineName(), crackServiceUrl(item));
+        // Needs setPrintServiceList to have run. Only usable entries are listed, in list order;
+        // each label is the machine name and the normalized address on two lines.
+        String[] options = new String[mUsableList.size()];
+        for(int i=0; i<mUsableList.size();i++){
+            PrintServiceListItem item = mUsableList.get(i);
+            options[i] = String.format(Locale.getDefault(), "%s\r\n%s", item.getMachineName(), item.getServiceUrl());
         }
         return new AlertDialog.Builder(ctx)
                 .setTitle("🖨" + "请选择打印机")
@@ -130,16 +143,23 @@
 
     static String crackServiceUrl(PrintServiceListItem item){
         if(item==null)return null;
-        String url = item.getServiceUrl();
+        String url = normalizeUrl(item.getServiceUrl());
+        if(url!=null && !url.equals(item.getServiceUrl()))
+            item.setServiceUrl(url);
+        return url;
+    }
+
+    /**
+     * 补全打印机服务地址：缺少协议时加上ws://，缺少端口时加上默认端口。空地址返回null
+     */
+    static String normalizeUrl(String url){
         if(TextUtils.isEmpty(url))return null;
 
         if(!url.startsWith(WS)){
             url = WS + url;
-            item.setServiceUrl(url);
         }
         if(url.lastIndexOf(":")<3){
             url = url + PORT;
-            item.setServiceUrl(url);
         }
         return url;
     }
